After a stream ends, the summary screen closes itself three seconds later, but that countdown can crash the app. If the user leaves just as it expires, the screen can disappear between the check that it still exists and the attempt to close it. The countdown also keeps running after the screen is gone. The automatic close should be safe at any moment and stop with the screen. The three-second delay stays.

At the end of success, the present code starts an anonymous Thread that sleeps for 3000 ms and then reads getActivity twice: once for the null check and once to call finish. Both reads happen on that worker thread, while the framework attaches and detaches fragments on the main thread. Nothing orders the two, so the fragment can be detached after the check passes and before the second read. That second read then returns null and finish throws a NullPointerException on a thread with no handler around it, which takes the app down. Nothing keeps a reference to the thread either, so it cannot be stopped and it holds the fragment until the sleep is over.

Two timings show the difference. If success arrives at time 0 and the user stays, the present thread wakes at about 3000 ms and calls finish from the background; with the new lines the same finish happens after the same 3000 ms, on the main thread. If the user leaves so that the detach lands right at 3000 ms, the present check can see an activity and the next call can see null, which is the crash. With the new lines the check and the finish run inside one main-thread callback, so a detach comes either wholly before it, and the check skips finish, or wholly after it.

I could copy getActivity into a local variable inside the thread. That removes the null dereference, but finish would still be called from a worker thread and the sleep would still outlive the screen. Wrapping only the last step in runOnUiThread has a similar gap, because the activity must first be fetched on the worker. A Handler on the main looper with postDelayed covers both the threading and the cancelling, and it makes the InterruptedException branch unnecessary.

The pending close is removed in onDestroy and not in onDestroyView. The present code gives up only when the fragment has no activity, and a fragment can lose its view while it still belongs to one; cancelling at view destruction would drop a close that happens today. I keep the null check inside the callback, since a late success call with a null bean could still post after onDestroy. Leaving early may also let the callback fire while the activity is already finishing but not yet destroyed; a second finish there is harmless. The close is still scheduled when the bean is null, because the post sits after the if block just as the thread start does.

A test with a controllable main looper should pin down three things: the activity is not finishing just before 3000 ms and is finishing once that delay has passed, the same holds for a null bean, and destroying the fragment before the delay expires means the callback never runs.

@@ -9,6 +9,8 @@
 package com.ms.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,20 @@
 
     LiveOpenActivity ac;
     AnchorLiveBean liveBean;
+
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    // Bound to the main looper, so closeTask never runs in the middle of a fragment detach.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity returns null once the fragment is detached; there is nothing to close.
+            if(getActivity()!=null){
+                getActivity().finish();
+            }
+        }
+    };
 
 
     @Override
@@ -90,23 +106,15 @@
             tv_live_people.setText(String.valueOf(bean.getView_count()));
         }
         
-        // A plain thread sleeps three seconds and then finishes the activity, even when the bean
-        // was null. getActivity returns null once the fragment is detached, and the check skips
-        // finish in that case.
-        new Thread(){
-            public void run() {
-                try{
-                
-                    Thread.sleep(3000);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
-                if(getActivity()!=null){
-                    getActivity().finish();
-                }
-            };
-        }.start();
+        // The activity is finished after the delay even when the bean was null.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a close that is still pending when the user leaves early.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
            
     }
 
